Recording a reply to an alarm currently means rewriting the whole acknowledgement row: the table only knows how to turn a complete acknowledgement into column values. There is no way to update just the reply part of an existing row (response, response time, message, location and attachments) while leaving the alarm, recipient, skills, user and alias columns alone. Simply reusing the full values for an update also goes wrong when a reply no longer carries a location, because the earlier coordinates would stay in the row. Add a way to build values for a reply-only update that clears the location when none is given.

Today the table has exactly one path from model to columns, BuildContentValues, and it always writes every mapped field: alarm id, recipient, skills, response, response time, message, user id, attachment ids and both alias columns, plus the four location columns when a location is present. The program stores acknowledgements through insertWithOnConflict with CONFLICT_REPLACE, which swaps the entire row. That is fine for syncing a full acknowledgement, but a reply is a narrower event. The user answers, maybe writes a message, maybe attaches a position and some files. Everything else in the row describes who was alerted and why, and should not be rewritten just because a reply came in.

The obvious shortcut would be to build the full values and pass them to an update call instead of an insert. That has a real hole that comes straight from the location block. When getLocation returns null, BuildContentValues leaves lat, lon, accuracy and location_time out of the values altogether. With a row replace this does not matter, because the new row starts empty and those columns end up NULL. With an update, missing keys mean the columns are not touched, so a location written by an earlier reply survives a later reply that has none. populate would then see a non-zero location_time and rebuild the stale position.

So the feature has two parts. The first is a public method that returns a fresh ContentValues holding only the reply columns: response, response_time, message, the location columns and attachment_ids. The second is that, in this method, an absent location is written as explicit NULLs in all four columns. Alarm id, recipient, skills, user id and the two alias columns are deliberately left out so an update keeps whatever is stored for them. Neither id nor company_id was part of the mapped values before, and that stays so. The caller supplies the where clause, probably on the id column, which is handled outside this mapping.

I do not want the location logic in two copies, so I pull it into a private helper, putLocation, that takes the location, the target values and a flag saying whether an absent location should be cleared. When the location is non-null it puts lat, lon, accuracy and time exactly as the current block does. When it is null and the flag is set, it calls putNull for the same four keys. When it is null and the flag is off, it does nothing, which is the present behaviour. BuildContentValues calls it with false. The new reply method calls it with true.

I prefer the flag over making BuildContentValues always write NULLs. For the row-replace path, the stored result would be the same either way. But the values object itself would change shape, gaining four null keys, and anything that inspects or compares those values would see a difference nobody asked for. Keeping the full build identical is the safer choice. The flag also makes each caller state its intent: replacing a row, or patching the reply on an existing one.

Attachment ids in the reply values use idListToString, the same encoding as the full build. A null or empty list becomes "", so a reply without attachments overwrites previously stored ids with an empty string. idStringToList turns that back into an empty list, since the single empty piece fails to parse and is skipped. That matches the clearing rule for the location: the reply values describe the reply completely, and nothing from an earlier reply leaks through.

Skills stay out of the reply values on purpose. They describe the recipient and are written through the model's getSkillsString, not through a helper here. Putting them into a reply update would reintroduce exactly the overwrite the task wants to avoid. The user id is left out for the same reason, since it belongs to the assignment rather than to the answer.

Reading back needs no new logic, but one comment becomes incomplete. populate decides whether a location exists from location_time alone: it reads the column with getLong and only builds the location when the value is non-zero. A NULL column read through getLong gives zero on the usual SQLite cursor, so a row cleared by a reply update reads back as having no location, the same as a row that never had one. I extend that comment so it mentions the cleared case and why NULL still lands on the zero branch.

A worked example with the new lines. Take an acknowledgement with response "yes", a response time of 1000, message "on my way", no location and attachment ids [4, 9]. BuildContentValues still yields ten keys: alarm_id, recipent, skills, response, response_time, message, user_id, attachment_ids with "4, 9", recipent_with_alias and chat_alias. No location keys appear. The new reply method yields eight keys: response "yes", response_time 1000, message "on my way", lat, lon, accuracy and location_time all NULL, and attachment_ids "4, 9".

The same acknowledgement with a location of lat 60.17, lon 24.94, accuracy 12.5 and time 2000 gives fourteen keys from the full build, the ten above plus the four location values. The reply method gives the same eight keys as before, now holding 60.17, 24.94, 12.5 and 2000 instead of NULLs. Under the present code there is no way to produce the eight-key form at all. Someone improvising it from the full values would get ten keys in the first case, with no location keys, and the stale location would survive the update.

Edge cases. A null response or message is put as null, exactly as BuildContentValues does today, so an update clears those columns too. That is consistent with treating the reply as a whole. An accuracy of 0 with a real location is still written as 0, because the helper checks the location object and not its fields. A location whose time is 0 is written as stored, but populate will treat it as absent. That is an existing limitation of reading presence from location_time, and I leave it alone rather than changing how stored rows are interpreted.

Nothing else in the class has to change for this. The column constants, the create and drop statements, parseCursor and the id and skill codecs stay as they are. The only reader-facing additions are the new public method and the updated comments, including the class header, which currently describes BuildContentValues as the single way values are built.

A test should pin down four things. BuildContentValues with a null location still contains no lat, lon, accuracy or location_time keys. The reply values with a null location contain all four keys with null values. The reply values never contain alarm_id, recipent, skills, user_id or the alias columns. And a round trip pins the clearing: insert a row with a location, update it with reply values built from an acknowledgement without one, then read it through parseCursor and check that setLocation was never reached, while response and attachment ids reflect the reply.

@@ -2,6 +2,8 @@
  * Maps MessageAcknowledgement objects to and from rows of the message_acknowledgements table.
  * BuildContentValues flattens an acknowledgement into column values, spreading its optional
  * location over four columns and joining its attachment id list into one comma-separated string.
+ * buildResponseContentValues flattens only the reply part of an acknowledgement, for updating an
+ * existing row in place without touching the alarm, recipient, skills, user and alias columns.
  * parseCursor builds an object from the cursor and hands it to populate, which reverses both
  * conversions. The three public string helpers are the codec for the skills and attachment
  * columns, so a change to the separator must be made on both the writing and the reading side.
@@ -79,18 +81,34 @@
       contentValues.put(COLUMN_USER_ID, acknowledgement.getUser());
       // The location columns are written only when a location is present; otherwise they are left
       // out of the values, and populate restores a location only when location_time is non-zero.
-      MessageAcknowledgement.AcknowledgementLocation location = acknowledgement.getLocation();
-      if (location != null) {
-         contentValues.put(COLUMN_LAT, location.getLat());
-         contentValues.put(COLUMN_LON, location.getLon());
-         contentValues.put(COLUMN_ACCURACY, location.getAccuracy());
-         contentValues.put(COLUMN_LOCATION_TIME, location.getTime());
-      }
+      putLocation(acknowledgement.getLocation(), contentValues, false);
       // The attachment ids go into one text column: the list [4, 9] becomes "4, 9", and a null or
       // empty list becomes "".
       contentValues.put(COLUMN_ATTACHMENT_IDS, idListToString(acknowledgement.getAttachment_ids()));
       contentValues.put(COLUMN_RECIPIENT_WITH_ALIAS, acknowledgement.getRecipentWithAlias());
       contentValues.put(COLUMN_RECIPIENT_CHAT_ALIAS, acknowledgement.getChatAlias());
+   }
+
+   /**
+    * builds the content values for updating only the response part of an existing row: response,
+    * response time, message, location and attachment ids. Unlike BuildContentValues, a missing
+    * location is written as NULL in all four location columns, so an update clears a location that
+    * was stored earlier instead of leaving it in place. Alarm, recipient, skills, user and alias
+    * columns are not included and keep their stored values.
+    *
+    * @param acknowledgement the model object to be used as data source
+    * @return the content values holding the response columns
+    */
+   public ContentValues buildResponseContentValues(MessageAcknowledgement acknowledgement) {
+      ContentValues contentValues = new ContentValues();
+      contentValues.put(COLUMN_RESPONSE, acknowledgement.getResponse());
+      contentValues.put(COLUMN_RESPONSE_TIME, acknowledgement.getResponse_time());
+      contentValues.put(COLUMN_MESSAGE, acknowledgement.getMessage());
+      putLocation(acknowledgement.getLocation(), contentValues, true);
+      // The attachment ids use the same encoding as in BuildContentValues, so an empty or null list
+      // replaces any stored ids with "".
+      contentValues.put(COLUMN_ATTACHMENT_IDS, idListToString(acknowledgement.getAttachment_ids()));
+      return contentValues;
    }
 
    /**
@@ -126,7 +144,8 @@
       ack.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)));
       ack.setUser(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
       // A location time of zero is taken to mean that no location was stored, so the location
-      // fields are set only when it is non-zero.
+      // fields are set only when it is non-zero. A location cleared by a response update is stored
+      // as NULL, which getLong reads as zero, so it is treated the same as a missing one.
       long location_time = cursor.getLong(cursor.getColumnIndex(COLUMN_LOCATION_TIME));
       if (location_time != 0) {
          // The location object returned by getLocation is filled in and then set back on ack.
@@ -172,6 +191,29 @@
    @Override
    public String getDropTableCommand() {
       return SQL_DROP_TABLE;
+   }
+
+   /**
+    * writes the four location columns of the given location into the content values
+    *
+    * @param location      the location to be written, may be null
+    * @param contentValues the content values to be filled
+    * @param clearIfAbsent when the location is null, put NULL into all four columns instead of
+    *                      leaving them out
+    */
+   private void putLocation(MessageAcknowledgement.AcknowledgementLocation location, ContentValues contentValues,
+                            boolean clearIfAbsent) {
+      if (location != null) {
+         contentValues.put(COLUMN_LAT, location.getLat());
+         contentValues.put(COLUMN_LON, location.getLon());
+         contentValues.put(COLUMN_ACCURACY, location.getAccuracy());
+         contentValues.put(COLUMN_LOCATION_TIME, location.getTime());
+      } else if (clearIfAbsent) {
+         contentValues.putNull(COLUMN_LAT);
+         contentValues.putNull(COLUMN_LON);
+         contentValues.putNull(COLUMN_ACCURACY);
+         contentValues.putNull(COLUMN_LOCATION_TIME);
+      }
    }
 
    /**
